The search bar style can be read through the preferences helper, but it cannot be written through it. The only thing that ever stores a style today is the one-time migration from the old on/off search bar switch, and that migration never produces the transparent style. A settings screen that lets the user pick default, transparent or hidden has no supported way to save the choice. It would have to write the raw lowercase strings itself and keep them matched to the reader. Please add a supported way to set the style, and a way to clear it so the style is worked out from the legacy switch again.

Today `getSearchBarStyle` reads `pref_search_bar_style` as a string and switches on the three exact lowercase names. Any other value falls to the default branch, and so does an absent key, which reads as the empty string. That branch derives "hidden" or "default" from the legacy `pref_search_bar` boolean, writes the derived string back and returns the matching constant. Nothing else in the helper writes this key. TRANSPARENT can be returned only if something outside the helper has already stored "transparent", and such a write would have to repeat the string spelling on its own.

The gap is a missing writer, but I don't want to add one that repeats the literals. The mapping between constants and stored strings currently exists only inside the switch, in its case labels and its default branch. A setter with its own "default", "transparent" and "hidden" literals would give the format two sources of truth. So I am moving the stored string onto the enum itself. Each constant gets a private `prefValue`, and a private static `fromPrefValue` returns the matching constant or null. The outer class can reach these private members of its nested enum, so nothing new becomes public apart from the setter. The public constants and their names stay as they are, so any caller comparing against `SearchBarStyle.HIDDEN` keeps working.

I considered a plain switch on the enum inside the setter, the mirror image of the one in the getter. It would work, but the two switches could drift apart the first time someone adds a fourth style. Keeping the value on the constant means both reading and writing go through one definition. The stored format stays exactly as it is: the same key and the same three lowercase strings, so values already on devices are still recognised.

With `fromPrefValue`, `getSearchBarStyle` becomes a lookup followed by the migration when the lookup returns null. The behaviour must match the current switch exactly. An absent key reads as "", and a stray value such as "Hidden" or "auto" matches no constant. Both return null and trigger the migration, as they hit the default branch today. The migration still writes back only HIDDEN's or DEFAULT's stored value, so it still never produces TRANSPARENT. I also need to fix the comment that talks about later reads hitting "the cases above", because there are no cases any more. The example it gives still holds: with no style stored and the legacy switch on, the helper stores "hidden" and returns HIDDEN.

The new `setSearchBarStyle(Context, SearchBarStyle)` writes `style.prefValue` under the same key with `apply`, like every other preference write in the class. For null I follow the pattern this class already uses for `setWelcomeTitle` and `setIconSize`, where null means "go back to the default". The setter removes the key, so the next `getSearchBarStyle` call runs the legacy migration again. That gives the clearing behaviour the task asks for without a second method. Setting a style does not touch the legacy `pref_search_bar` boolean. Once the style key holds a known value, the getter never consults the boolean, so syncing it would add a second write with no effect.

For example, take a device with nothing stored and the legacy switch off. Today the first `getSearchBarStyle` stores "default" and returns DEFAULT, and so does the new code. If the user then picks transparent, `setSearchBarStyle(context, TRANSPARENT)` stores "transparent". Later reads return TRANSPARENT, and `isSearchBarStyleHidden` returns false. After `setSearchBarStyle(context, null)`, with the legacy switch now on, the next read stores "hidden" and returns HIDDEN.

Other code probably has no reason to change. The getter's signature and results are unchanged, and callers that want to save a choice can move to the setter at their own pace. Any code that still writes the lowercase strings directly keeps working, since the format is unchanged.

A test should pin down four things. First, each constant round-trips: set, then get returns the same constant. Second, the stored strings are exactly "default", "transparent" and "hidden". Third, an unknown stored string still migrates from the legacy switch. Fourth, setting null followed by a read migrates again instead of returning the previously stored style.

@@ -38,9 +38,27 @@
      * Stored under pref_search_bar_style as the lowercase strings default, transparent and hidden.
      */
     public enum SearchBarStyle {
-        DEFAULT,
-        TRANSPARENT,
-        HIDDEN
+        DEFAULT("default"),
+        TRANSPARENT("transparent"),
+        HIDDEN("hidden");
+
+        private final String prefValue;
+
+        SearchBarStyle(String prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        /**
+         * Returns the style stored as exactly prefValue, or null when the text matches none.
+         */
+        private static SearchBarStyle fromPrefValue(String prefValue) {
+            for (SearchBarStyle style : values()) {
+                if (style.prefValue.equals(prefValue)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean areSoftwareKeysEnabled(Context context) {
@@ -91,36 +109,30 @@
 
     public static SearchBarStyle getSearchBarStyle(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SearchBarStyle style;
-        // An absent key reads as the empty string and falls to the default branch. So does any
-        // stored text other than the three exact lowercase names.
-        switch (pref.getString("pref_search_bar_style", "")) {
-            case "default":
-                style = SearchBarStyle.DEFAULT;
-                break;
-            case "transparent":
-                style = SearchBarStyle.TRANSPARENT;
-                break;
-            case "hidden":
-                style = SearchBarStyle.HIDDEN;
-                break;
-            default: {
-                // migrate from the legacy search bar switch
-                String value;
-                if (isSearchBarPrefEnabled(context)) {
-                    value = "hidden";
-                } else {
-                    value = "default";
-                }
-                // Writing the derived value back means later reads hit one of the cases above. For
-                // example, with no style stored and the legacy switch on, hidden is stored and
-                // HIDDEN is returned. This migration never produces TRANSPARENT.
-                pref.edit().putString("pref_search_bar_style", value).apply();
-                style = value.equals("hidden") ? SearchBarStyle.HIDDEN : SearchBarStyle.DEFAULT;
-                break;
-            }
+        // An absent key reads as the empty string and matches no style. So does any stored text
+        // other than the three exact lowercase names.
+        SearchBarStyle style = SearchBarStyle.fromPrefValue(pref.getString("pref_search_bar_style", ""));
+        if (style == null) {
+            // migrate from the legacy search bar switch
+            style = isSearchBarPrefEnabled(context) ? SearchBarStyle.HIDDEN : SearchBarStyle.DEFAULT;
+            // Writing the derived value back means later reads find a known style. For example,
+            // with no style stored and the legacy switch on, hidden is stored and HIDDEN is
+            // returned. This migration never produces TRANSPARENT.
+            pref.edit().putString("pref_search_bar_style", style.prefValue).apply();
         }
         return style;
+    }
+
+    public static void setSearchBarStyle(Context context, SearchBarStyle style) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A null style removes the stored value, so the next getSearchBarStyle derives it again
+        // from the legacy search bar switch.
+        if (style == null) {
+            editor.remove("pref_search_bar_style");
+        } else {
+            editor.putString("pref_search_bar_style", style.prefValue);
+        }
+        editor.apply();
     }
 
     public static void setWallpaperSetupCompleted(Context context) {
